The base panel's form layout depends on row numbers written out by hand. The write-map button is placed in row 9 only because "map" happens to be ninth in a pair of parallel arrays, and the Defaults and Save buttons go to row 11 only because ten views come before them. Adding, removing or reordering a view silently puts the button beside the wrong field, or puts the buttons on an existing row. Labels and views are also matched purely by array position. The layout should derive every row from the views it holds, so it stays correct when the list changes, while looking exactly as it does today.

Today initGUI keeps two parallel arrays, one of label names and one of views, and walks them by index. Each step appends a "pref" row, adds the translated "basePanel." label in column 1 and the view in column 3, using row i + 1. After the loop, the write-map button is added with cc.xy(5, 9). A final row is appended and the Defaults and Save buttons go in with cc.xy(1, 11) and cc.xy(3, 11). The comments say why those numbers are right: "map" has index 8, so it sits in row 9, and row 11 comes after the features grid in row 10.

The weakness is that those comments are the only link between the numbers and the lists. Suppose someone inserts a view before "map". The map field moves to row 10, but the button stays in row 9 beside the mixer box, and the buttons in row 11 now land on top of the features grid. Nothing fails at build time or at run time. The layout is simply wrong. The parallel arrays are a second trap. The loop is bounded by views.length, so a missing label throws ArrayIndexOutOfBoundsException, and an extra label is silently dropped. A swapped entry puts the wrong caption on a view without any warning.

I want the row number to come from the same act that creates the row. I'll add a small appendRow helper that appends a "pref" row to panelLayout and returns panelLayout.getRowCount(). A new FormLayout built from only a column spec has no rows, so the first row returned is 1. That matches the current i + 1 numbering exactly. On top of it, an addRow(key, view) helper places the translated label and the view in columns 1 and 3 of that row and returns the row number. initGUI then makes ten addRow calls in the current order, keeps the value returned for the map row, and places the write-map button at that row. The buttons get the row that appendRow returns.

I considered keeping the arrays and finding the map's position with a lookup of the map field in views. That fixes the button but leaves the captions matched by position. It also leaves the button row written out by hand as 11, which is one more number to keep in sync. One call per view puts each key right next to its view, so they cannot drift apart. The order of the calls is the order of the rows. Ten lines of calls is about as long as the two array literals they replace, so nothing is lost in readability.

Behaviour must not change. The keys passed are the same strings as before, including "mixer" for the mixers box, so Translatrix looks up the same "basePanel.mixer" text. With the current order, version gets row 1, the mixer row 8, map row 9 and features row 10. The write-map button therefore still goes to (5, 9), and the buttons to (1, 11) and (3, 11). As an example of the new robustness, if a view were later inserted between i2cErrors and mixer, addRow for map would return 10 and the button would follow it to (5, 10). The buttons would move to row 12. Under the present code the same insertion would leave the button at (5, 9) and stack the buttons onto row 11.

This relies on panelLayout being the FormLayout assigned just above, which is certain here because initGUI creates it fresh. It also relies on no other code appending rows between the calls, which is true inside initGUI. The helpers are private, so NazeWiiConf and NazeCommunicator, which only build the panel and call its update methods, are not affected. The listeners, the update methods and every name used from outside stay as they are.

Two comments become false and need rewriting. One says "map" has index 8 and therefore sits in row 9. The other says row 11 is used via cc.xy(…, 11). Both get replaced by plain statements: each view gets its own row in call order, the button sits in the map field's row, and the buttons get a row of their own below the features grid. The column comment above the layout remains accurate.

A layout test should check that the constraints of the write-map button name the same grid row as those of the map field. It should also check that the Defaults and Save buttons share a row greater than the features row. For the current list, those rows are 9 and 11, and the panel has eleven rows in total.

@@ -64,26 +64,28 @@
 		panelLayout = new FormLayout("right:pref, 4dlu, fill:pref:grow, 4dlu, pref");
 		setLayout(panelLayout);
 
-		// Labels and views are paired by index, with the key "basePanel." plus the label and row
-		// i+1; "map" has index 8, so it sits in row 9.
-		String[] labels = { "version", "uptime", "voltage", "sensors", "accHardware", "cycleTime", "i2cErrors", "mixer", "map", "features" };
-		JComponent[] views = { version, uptime, voltage, sensors, accHardware, cycleTime, i2cErrors, mixers, map, features };
-		for (int i = 0; i < views.length; i++) {
-			panelLayout.appendRow(RowSpec.decode("pref"));
-			add(new JLabel(Translatrix.__("basePanel." + labels[i])), cc.xy(1, i + 1));
-			add(views[i], cc.xy(3, i + 1));
-		}
+		// Each view gets its own row, labelled with the key "basePanel." plus its name, in the
+		// order of these calls; the rows are numbered as they are appended, not by hand.
+		addRow("version", version);
+		addRow("uptime", uptime);
+		addRow("voltage", voltage);
+		addRow("sensors", sensors);
+		addRow("accHardware", accHardware);
+		addRow("cycleTime", cycleTime);
+		addRow("i2cErrors", i2cErrors);
+		addRow("mixer", mixers);
+		int mapRow = addRow("map", map);
+		addRow("features", features);
 
 		JButton writeMap = new JButton(Translatrix.__("basePanel.writeMap"));
-		// Row 9 is the map row, so the button sits beside the map field.
-		add(writeMap, cc.xy(5, 9));
+		// The button sits beside the map field, in whichever row the field was given.
+		add(writeMap, cc.xy(5, mapRow));
 		JButton defaults = new JButton(Translatrix.__("basePanel.defaults"));
 		JButton save = new JButton(Translatrix.__("basePanel.save"));
-		// Row 11 is added for the two buttons; they are placed with cc.xy(…, 11) below the
-		// features grid in row 10.
-		panelLayout.appendRow(RowSpec.decode("pref"));
-		add(defaults, cc.xy(1, 11));
-		add(save, cc.xy(3, 11));
+		// A row of its own is appended for the two buttons, below the features grid.
+		int buttonRow = appendRow();
+		add(defaults, cc.xy(1, buttonRow));
+		add(save, cc.xy(3, buttonRow));
 
 		mixers.addActionListener(e -> {
 			Object mixer = mixers.getSelectedItem();
@@ -108,6 +110,25 @@
 		defaults.addActionListener(e -> instance.getCommunicator().writeDefaults());
 		save.addActionListener(e -> instance.getCommunicator().closeCLI());
 
+	}
+
+	/**
+	 * Appends one row to the form and returns its number, counted from 1.
+	 */
+	private int appendRow() {
+		panelLayout.appendRow(RowSpec.decode("pref"));
+		return panelLayout.getRowCount();
+	}
+
+	/**
+	 * Appends a row holding the translated label "basePanel." plus the key in column 1 and the
+	 * view in column 3, and returns the row's number.
+	 */
+	private int addRow(String key, JComponent view) {
+		int row = appendRow();
+		add(new JLabel(Translatrix.__("basePanel." + key)), cc.xy(1, row));
+		add(view, cc.xy(3, row));
+		return row;
 	}
 
 	/**
